When the explorer asks for menu state with a tree item that has already been disposed, the context menu keeps whatever the previous selection enabled, such as Delete or Bind. A disposed item should be treated like no selection at all, leaving only the general entries usable.

At the top of queryStatus, a non-null item whose widget is disposed makes the method return immediately. That happens before the loop that disables every entry. Every MenuItem therefore keeps the state from the last call. The explorer passes its current selection straight into queryStatus, so the selection can be a node that was just removed from the tree.

Take an example. The previous call was for a modifiable COLLABORATION item, which enabled Delete, Rename and Close. If that item is then disposed and passed in, today all three stay enabled. Choosing Delete still fires CMD_DELETE for a node that no longer exists. With the change, the same call resets everything. If a root model exists and EAApp is available, New, Load and Organize Favorites are enabled, plus the test panel in debug mode. Delete, Rename and Close end up disabled.

The method already has the right behaviour for a missing selection. It disables all entries, enables the general ones, and then stops at the "item == null" check. So rather than adding a second reset path, I turn a disposed item into null at the entry point and let the existing flow handle it. I considered only moving the disposed test after the reset loop. That would also skip the general enablement, though, which leaves New and Load greyed out for no reason and behaves differently from the null case. Mapping disposed to null keeps the two cases identical.

The later check that returns when the item is disposed can no longer be true, because item is already null by then. It can go, and the "item == null" line covers that spot. The comment above the early return says entries keep their previous state, so it has to be rewritten to describe the new behaviour. A test should build the menu, call queryStatus for a collaboration item, dispose that item, and call queryStatus again with it. It should then check that Delete is disabled and New is enabled.

@@ -271,10 +271,10 @@
   	 */
   	public void queryStatus(PatternTreeItem item){
   	
-		// A disposed item returns before the reset, so every entry keeps the state from the
-		// previous call.
+		// A disposed item can no longer be queried, so it is treated like an empty selection:
+		// every entry is reset below and only the general entries are enabled again.
 		if ((item != null) && (((Widget) item).isDisposed()))
-			return;
+			item = null;
 
 		//disable all
 		for (Enumeration e = menuItems.keys(); e.hasMoreElements();){
@@ -308,7 +308,6 @@
   			
   			//enablement depending on the selected item
   			if (item == null)											return;
-  			if (((Widget) item).isDisposed()) 							return;
   			
   			// A CATEGORY item enables only Close and Add To Favorites and returns before getNode()
   			// is ever called.
